The link loader tests leave two things unchecked. Circle entries are only checked for colour and border, never for position. Nothing tests a video whose address is neither YouTube nor Vimeo. If circles were placed wrongly, or a plain video file got a broken or stray thumbnail, no test would fail. I want the suite to pin down where circle shapes and their links land on the page. I also want it to show that an ordinary video on the same page keeps its link but gets no thumbnail, while a YouTube video beside it still gets one.

The tests already cover the main paths. A square entry with a URI link is placed by percentages. Own colours, transparency and the links-before-videos order are checked on a mixed page. A failing entry frees the document lock. YouTube and Vimeo videos get a thumbnail image in the page content. Only the square's geometry is ever asserted, in the first test. The circles in `ownColoursCirclesTransparencyAndLinksBeforeVideos` are checked for fill colour and for the missing "C" entry, but not for their rectangle or for the rectangle of the link that covers them.

The thumbnail test's own comment already works out the geometry for a 50, 50, 10, 10 entry. On a 600 by 800 page, x runs from 300 to 360. y runs from 400 to 480 measured from the top, which is 320 to 400 from the bottom. The first test states that a link is its shape grown by 5 points on each side. The b entry on page 1 and the c entry on page 2 both use those percentages without `rect="yes"`. So `a.get(2)` should have the rect 300, 320, 360, 400 and `a.get(3)` should have 295, 315, 365, 405. Page 2's first annotation should be a Circle with the same shape rectangle. I can assert these numbers straight from the existing arithmetic in the file, with no new assumptions about units.

The failing-entry test waits for page 2 to reach two annotations and then checks the lock. It never checks that those two annotations are the right ones. Two annotations of any kind would pass. I will add that the first is a Circle and the second carries "https://c.example/". This shows the entry after the bad colour was drawn normally, not just counted.

The larger gap is the thumbnail path. `youTubeAndVimeoVideosGetTheirThumbnailWithPlayIconAtThePaddedCorner` serves only platform videos. The mp4 clip in the colours test runs under the default graphics mode, and nobody looks at the page content there. A loader that tried to fetch or draw a thumbnail for every video would pass all current tests. It might even leave a half-drawn image on the page.

The new case puts a plain clip and a YouTube video on page 1. Only the YouTube image address is served. The test waits until both video links exist and the content holds one element, and then asserts that this single element is the YouTube thumbnail. Its matrix must be at 55, 555 with a scale of 180 by 80, the same values the existing test expects for a 10, 20, 30, 10 entry. Before the thumbnail drew, the content list was empty. With the case in place, the only accepted state is one image, and it belongs to the YouTube entry. If the plain clip produced an image too, the count would go past one. The wait might then time out, or the matrix check would catch the wrong element.

For the link side I avoid relying on the order of the two videos. The only established order is links before videos, and the file says nothing about order among videos. So I collect the URIs into a string, the way the thumbnail test collects matrix placements, and check that both are present. I also leave out any claim about the annotation class of a video link, since the file only ever reads the URI from it.

The thumbnail test digs the content element list out of the document with a long chain of `get` calls. The new test needs the same list, so I am pulling that chain into a small private helper that takes the reader and a one-based page number. That matches how `annots(r, 1)` numbers pages. The existing test then calls the helper for page 1. It still gets the same live list object, so its wait condition on `content.size()` behaves as before. This is the only change to existing test code besides the added assertions. No existing check is weakened.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the thumbnail test, because decoding the served PNG and drawing the play icon probably needs real bitmap support. Everything it calls is already in use in this file: `links`, `link`, `open`, `annots`, `uri`, `get`, `png`, `LocalServer.answer` and `LocalServer.waitFor`, plus `Matrix2D` fields `h`, `v`, `a` and `d`. No new imports are needed.

One edge case is timing. The thumbnail is fetched and drawn asynchronously, so waiting for a content size of exactly one could pass too early if a second image were still on its way. A plain clip has no thumbnail address to fetch. If the loader wrongly treated it as a platform video, it would most likely fail or draw about as fast as the YouTube one. After the wait I assert the element's matrix, so a stray image that arrived first would be caught even if the count matched.

Taken together, circle placement and the padded link around it are pinned on both pages. The recovered entry after a failure is checked for kind and URL. The rule that only YouTube and Vimeo videos get thumbnails now has a negative case next to the positive one.

@@ -48,6 +48,14 @@
 		LocalServer.answer("links.aspx?type=" + type + "&eid=E1", 200, "<links>" + String.join("", items) + "</links>");
 	}
 
+	/**
+	 * Returns the live element list of the given page's content, numbered from 1, where video
+	 * thumbnails are drawn.
+	 */
+	private static List<?> content(PS_ReaderModule r, int page) {
+		return (List<?>) get(get(((List<?>) get(r.doc, "mPages")).get(page - 1), "mContent"), "mElements");
+	}
+
 	@Test
 	public void aPageLinkBecomesAShapeUnderAUriLinkPlacedByPercentages() {
 		links("link", link(1, "https://www.publisher.example/story", 10, 20, 30, 10, "rect=\"yes\" color=\"00ff00\""));
@@ -86,8 +94,14 @@
 		assertArrayEquals(new double[] {1, 0, 0}, entry(a.get(2), "IC"), 1e-9);
 		// Without showBorder, the circle has no border colour entry.
 		assertNull(entry(a.get(2), "C"));
+		// x 50, y 50, w 10, h 10 percent gives x 300 to 360 and, from the bottom, y 320 to 400. The
+		// link grows that by 5 points on each side.
+		assertArrayEquals(new double[] {300, 320, 360, 400}, rect(a.get(2)), 1e-9);
+		assertArrayEquals(new double[] {295, 315, 365, 405}, rect(a.get(3)), 1e-9);
 		assertEquals("https://b.example/", uri(a.get(3)));
 		assertEquals("http://www.publisher.example/clip.mp4", uri(a.get(4)));
+		assertTrue(annots(r, 2).get(0) instanceof Circle);
+		assertArrayEquals(new double[] {300, 320, 360, 400}, rect(annots(r, 2).get(0)), 1e-9);
 		assertEquals("https://c.example/", uri(annots(r, 2).get(1)));
 	}
 
@@ -98,6 +112,9 @@
 		links("link", link(1, "https://a.example/", 10, 20, 30, 10, "rect=\"yes\" color=\"zz\""), link(2, "https://c.example/", 50, 50, 10, 10, ""));
 		PS_ReaderModule r = open("E1");
 		LocalServer.waitFor(() -> annots(r, 2).size() == 2);
+		// The entry after the failing one is drawn in full, as its circle and its link.
+		assertTrue(annots(r, 2).get(0) instanceof Circle);
+		assertEquals("https://c.example/", uri(annots(r, 2).get(1)));
 		// A free lock shows that the failed entry did not leave the document taken.
 		assertFalse(((ReentrantLock) get(r.doc, "mLock")).isLocked());
 	}
@@ -111,7 +128,7 @@
 		LocalServer.answer("i.vimeo.example/777.jpg", 200, png(), "image/jpeg");
 		PS_ReaderModule r = open("E1");
 		// Holds the elements of page 1's content, where the thumbnails are drawn.
-		List<?> content = (List<?>) get(get(((List<?>) get(r.doc, "mPages")).get(0), "mContent"), "mElements");
+		List<?> content = content(r, 1);
 		LocalServer.waitFor(() -> annots(r, 1).size() == 2 && content.size() == 2);
 		String placed = "";
 		for (Object e : content) {
@@ -128,4 +145,26 @@
 		// 360 and y 320 to 400, so it lands at 295, 315 with 60 by 80.
 		assertTrue(placed, placed.contains("|55.0,555.0,180.0,80.0") && placed.contains("|295.0,315.0,60.0,80.0"));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aVideoFromAnotherHostKeepsItsLinkButGetsNoThumbnail() {
+		links("video", link(1, "http://www.publisher.example/clip.mp4", 50, 50, 10, 10, ""), link(1, "https://www.youtube.com/watch?v=abc", 10, 20, 30, 10, ""));
+		LocalServer.answer("img.youtube.com/vi/abc/mqdefault.jpg", 200, png(), "image/jpeg");
+		PS_ReaderModule r = open("E1");
+		List<?> content = content(r, 1);
+		LocalServer.waitFor(() -> annots(r, 1).size() == 2 && content.size() == 1);
+		// Both videos still carry their link, whatever order they end up in.
+		String uris = "";
+		for (Annot a : annots(r, 1))
+			uris += "|" + uri(a);
+		assertTrue(uris, uris.contains("|http://www.publisher.example/clip.mp4") && uris.contains("|https://www.youtube.com/watch?v=abc"));
+		// The only image on the page is the YouTube thumbnail at the padded corner of its link, so
+		// the plain clip draws nothing.
+		Matrix2D m = (Matrix2D) get(content.get(0), "mMatrix");
+		assertEquals(55.0, m.h, 1e-9);
+		assertEquals(555.0, m.v, 1e-9);
+		assertEquals(180.0, m.a, 1e-9);
+		assertEquals(80.0, m.d, 1e-9);
+	}
 }
